The search field always shows the first-time-login translation as its placeholder, so any other screen that reuses the search bar ends up with a hint worded for onboarding. Screens need to be able to give their own placeholder: either a plain translated string, drawn in the same dim style, or fully custom placeholder content such as styled text. When a screen gives nothing, the field should look and behave exactly as it does today. Switching from one placeholder to another between compositions must not leave stale state behind.

Today the content lambda captures one thing, the current text, and in render it opens a top-start Box. Inside a replaceable group keyed 1876380017, it draws a Text when StringsKt.isBlank(str) holds. The string for that Text is always getTranslations(composer, 0).getFirstTimeLogin().getSearchHint(), coloured with AppColors.getOnSurfaceDim(). After that group closes, the inner field `it` is invoked, so the field paints over the hint. Nothing the caller passes in can change what the hint says or what it looks like.

That is the gap. The class is a general search-field decoration: a blank check, a Box, a hint underneath, the field on top. But the hint source is hard-wired to one screen's translation bundle. A second screen that wants a search bar, for example one that filters something other than mobile codes, would either show onboarding wording or need its own copy of this whole layout block, with the Box measure policy, node creation and updater calls all duplicated.

I want two ways to override the placeholder, plus the current behaviour as the fallback. The first is a plain string. It covers the common case where a screen only wants different words and should keep the dim colour and the default Text styling. The second is a composable slot with the same Function2<Composer, Integer, Unit> shape the inner field already uses. It covers a screen that wants different styling, an icon next to the words, or anything else. If neither is given, the lambda reads the first-time-login translation exactly as before.

For construction, I keep the existing one-argument constructor with its current meaning, because SearchBar builds instances with it and must keep getting the same result. I add two public-in-package overloads: one taking the text plus a hint string, and one taking the text plus a hint slot. Both delegate to a private three-argument constructor that stores everything. Using a private three-argument form avoids a problem: a `this(str, null)` call would be ambiguous between the String and Function2 overloads. A caller writing `new SearchFieldContent(str, null)` would hit the same ambiguity. That is a compile-time error rather than a silent change, and the one-argument constructor is the right call for "no override" anyway.

I considered having a single nullable String field and letting callers who want styling build their own decorator. I dropped that because it pushes them straight back into duplicating the Box block, which is what this class exists to hold. I also considered making the slot the only override and wrapping plain strings in a lambda at the call site. That works, but every caller would then have to rebuild the ComposeJvm.Text call with its seventeen-odd default arguments and the 131066 mask just to keep the dim colour. A string overload keeps that detail in one place.

The part that needs care is group structure. Today the hint sits inside one replaceable group, and the Text call is the only thing under the blank check. Once there are three possible sources, the slot table would see different composable calls at the same position from one composition to the next. That happens if SearchBar first passes a string and later a slot, or if a slot is dropped in favour of the default. In Compose, conditional branches that call different composables should each sit in their own group with a distinct key. Then the runtime replaces the old branch's slots instead of trying to match them against the new branch. So I move the hint drawing into a private renderHint method and give each branch its own startReplaceableGroup / endReplaceableGroup pair with a separate key.

The default branch calls TranslationsProviderKt.getTranslations, which is itself composable. It should live in the group of the branch that uses it, not be evaluated before the branching. Otherwise the translations lookup would appear in the slot table when a string or slot override is in use and disappear when it is not. So the default branch opens its own group, reads the translation and draws the Text. The string branch opens a different group and draws the Text with the caller's string. The slot branch opens a third group and invokes the slot.

The outer group 1876380017 and the isBlank check stay as they are. The blank check still decides whether any hint appears at all, and it still reads only this.text. The field comment saying only the captured text value decides whether the hint shows remains true. The override changes what is drawn, never whether. A slot that wants to hide itself in some other situation can do so inside its own content.

For the slot's changed argument I pass 0. That means "no information", so the slot checks its own parameters and makes no assumption carried over from render's bits. Forwarding changed & 14 would be wrong here: those three bits describe `it`, the inner field, not the hint. The call to `it` keeps passing changed & 14 exactly as now.

Skipping deserves a thought. The early return in render fires when (changed & 91) == 18 and the composer is skipping, and of those bits only bits 1 and 3 track `it`. The hint override is captured state of the lambda instance, the same as text. SearchBar builds a new instance on each composition, so a new hint probably arrives the same way a new text does, through the caller recomposing. The new fields therefore behave no worse than text already does, and I leave the skip logic untouched.

Here is an example with a blank text and no override. Today, `new SearchFieldContent("")` draws the first-time-login search hint in OnSurfaceDim under the field. After the change, the same call reaches the default branch and draws the identical Text with the identical arguments, just one group deeper. Second example: text "   " and a string override "Search countries". Today that configuration cannot be expressed, and the onboarding hint shows. With the overload, isBlank("   ") is true, the string branch runs, and "Search countries" appears in the dim colour. With text "ab", isBlank is false, so no hint is drawn in either version and only the inner field renders.

The class comment at the top says the lambda draws "the translated search hint", and it needs to mention that a caller-supplied placeholder can take its place. I add a short doc on the new fields and on renderHint. The render comment that used to describe the first-time-login hint moves with the code into the default branch, so it stays accurate there.

A test should pin down several things. A blank text with the one-argument constructor still shows the first-time-login hint. A blank text with a string override shows that string and not the translation. A blank text with a slot renders the slot's content. A non-blank text shows no hint in any of the three modes. There should also be a recomposition test that swaps a string override for a slot on the same SearchBar and checks that only the slot's content remains, which exercises the separate group keys. Finally, the inner field must still be drawn after the hint in every mode, so it stays on top.

No import changes are needed. Function2, Composer, Unit, ComposeJvm, AppColors and TranslationsProviderKt are all imported already, and the new code only uses those together with the composer group calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Decorates the search text field: lays out a Box anchored at top-start, draws the translated
- * search hint in a dim color when the captured text is blank, then draws the inner field passed in
- * as it, so the field sits above the hint. SearchBar builds a new instance on each composition,
- * holding the current text.
+ * Decorates the search text field: lays out a Box anchored at top-start, draws a placeholder when
+ * the captured text is blank, then draws the inner field passed in as it, so the field sits above
+ * the placeholder. The placeholder is the caller's composable hint if one was given, otherwise the
+ * caller's hint string in a dim color, otherwise the translated first-time-login search hint in a
+ * dim color. SearchBar builds a new instance on each composition, holding the current text.
  */
 package ui.searchbar;
 import app.compose.buttons.ComposeJvm;
@@ -54,9 +55,35 @@
      */
     final String text;
 
+    /**
+     * Plain placeholder text asked for by the caller, drawn in the same dim color as the default
+     * hint, or null when the caller gave none.
+     */
+    final String hintText;
+
+    /**
+     * Placeholder content asked for by the caller, or null when the caller gave none. Takes
+     * precedence over hintText.
+     */
+    final Function2<? super Composer, ? super Integer, Unit> hint;
+
     SearchFieldContent(String str) {
+        this(str, null, null);
+    }
+
+    SearchFieldContent(String str, String hintText) {
+        this(str, hintText, null);
+    }
+
+    SearchFieldContent(String str, Function2<? super Composer, ? super Integer, Unit> hint) {
+        this(str, null, hint);
+    }
+
+    private SearchFieldContent(String str, String hintText, Function2<? super Composer, ? super Integer, Unit> hint) {
         super(3);
         this.text = str;
+        this.hintText = hintText;
+        this.hint = hint;
     }
 
     public final void render(Function2<? super Composer, ? super Integer, Unit> it, Composer composer, int changed) {
@@ -109,11 +136,10 @@
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composer.startReplaceableGroup(1876380017);
-        // Placeholder shown while the input is blank.
+        // Placeholder shown while the input is blank; it is drawn before the inner field, so the
+        // field draws over it.
         if (kotlin.text.StringsKt.isBlank(str)) {
-            // The hint text comes from the first-time-login translations; it is drawn before the
-            // inner field, so the field draws over it.
-            ComposeJvm.Text(TranslationsProviderKt.getTranslations(composer, 0).getFirstTimeLogin().getSearchHint(), null, AppColors.getOnSurfaceDim(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            renderHint(composer);
         }
         composer.endReplaceableGroup();
         // Passes the inner field only its own 3-bit change field.
@@ -128,6 +154,34 @@
         }
     }
 
+    /**
+     * Draws the placeholder. Each source gets its own group key, so switching between them on a
+     * later composition replaces the old placeholder's slots instead of matching them against the
+     * new one.
+     */
+    private void renderHint(Composer composer) {
+        Function2<? super Composer, ? super Integer, Unit> hintContent = this.hint;
+        if (hintContent != null) {
+            composer.startReplaceableGroup(-1170591104);
+            // The hint's parameters are unrelated to the inner field's, so it gets no change
+            // bits and checks its own.
+            hintContent.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceableGroup();
+            return;
+        }
+        String label = this.hintText;
+        if (label != null) {
+            composer.startReplaceableGroup(-1170590871);
+            ComposeJvm.Text(label, null, AppColors.getOnSurfaceDim(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-1170590638);
+        // With no override, the hint text comes from the first-time-login translations.
+        ComposeJvm.Text(TranslationsProviderKt.getTranslations(composer, 0).getFirstTimeLogin().getSearchHint(), null, AppColors.getOnSurfaceDim(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive as Objects and are cast back, so arguments of the wrong types throw
